CursoService gives unclear errors for some bad input. A course with no id, or a null id passed to findById, goes straight to the repository. The caller then gets a raw repository error instead of the service's usual Portuguese message. A course name made only of spaces passes validation, and so does a school year that has not been stored yet. The lookups by name and by school year query the database even when their arguments cannot match anything. Each of these cases should be answered in the service's own terms: a clear ValidationException, or an empty result where nothing can match.

The service already has a clear rule for failures. Missing rows become ObjectNotFoundException and bad data becomes ValidationException, each with a short Portuguese message. Several inputs slip past that rule because nothing checks them before the repository call. These inputs are a null id, a blank name and a school year without an id. I want to close those gaps one by one without changing what valid calls get today.

The first gap is the id. findById hands its argument straight to cursoRepository.findById. update and delete do the same with curso.getId() right after the null check on the course. The repository is probably a Spring Data repository, and those refuse a null id with an IllegalArgumentException of their own. That exception has no message meant for the user. In delete it is even worse. The lookup sits before the try block, so the null-id failure escapes as a raw exception, while a failing delete further down is turned into "Não é possível excluir o curso!". Take an update with a Curso whose id is null and whose name is "Matemática". Today it probably ends in that repository exception. After the change it ends in ValidationException("Id do curso inválido!") before the repository is touched.

I put the id check in one small private method, validateId, and call it from findById, update and delete. Copying the same three-line if into three places would work too. But the message has to stay identical in all three, and one method keeps it that way. I keep the method void and throwing, not boolean. validateCurso returns true or throws, and that return value only exists so save and update can wrap the call in an if. The new checks are plain statements, so a void method reads more honestly there.

The second gap is the name. validateCurso relies on StringUtils.isNullOrEmpty. From its name, that check probably catches null and "" but not "   ". A course called "   " would then pass, be looked up by that name in its school year and be stored. Nobody could tell it apart from an unnamed course. I add a private isBlank helper that calls StringUtils.isNullOrEmpty first and then tests value.trim().isEmpty(). If StringUtils already trims, the second test costs nothing and changes nothing. If it does not, whitespace-only names get the existing "Nome do curso inválido!" message. The message text stays as it is, so callers that already show it need no change.

I do not trim the stored name or search by the trimmed name. That would make the duplicate check lopsided. Saving "Matemática " would find an existing "Matemática", but saving "Matemática" would not find an existing "Matemática ". Fixing that properly means normalising names as they are stored, and that is a separate decision about stored data. Rejecting names that are only whitespace is the narrow edge case here.

The third gap is the school year. validateCurso rejects a null getAnoLetivo(), but not a school year that has no id yet. In that case the duplicate check calls findByNome(nome, null). That probably matches nothing, so the course passes as unique. The save then either fails on the unsaved association or links the course to a row that does not exist. Either way the user gets no clear message. I widen the existing condition to curso.getAnoLetivo() == null || curso.getAnoLetivo().getId() == null and keep the message "Ano letivo inválido!". From the user's side, a school year that was never stored is no more valid than a missing one. The short-circuit also keeps getId() from ever being called on null.

The two lookups need a different answer. findByNome already has a contract: it returns the repository result as it is, and null means "no course with this name". A blank name or a null school year id can never match a stored course, because validateCurso now refuses to store one like that. So returning null at once keeps the contract and skips a query. Throwing there would change what the facade's findByNome gets for input that is merely empty. Its callers probably treat null as "not found" and would not expect an exception. findByAnoLetivo follows the same idea. A null school year id gives a new empty ArrayList, which probably matches what the query would return anyway. It is a mutable list like the ones repositories usually hand back, so a caller that adds to the result keeps working. This needs the java.util.ArrayList import next to List and Optional.

I also check the order of the checks. In update and delete, the course null check stays first, so the "Curso nulo!" message is unchanged. The id check comes second, and only then the repository lookup that can raise "Curso não encontrado!". In update, validateCurso still runs after the row is found, so a course with an id that no longer exists still reports "not found" rather than a name problem. save does not get the id check, because a new course rightly has no id. In validateCurso the name check still comes before the school year check, so a course with both problems still reports the name first, as it does today.

Some comments become stale and need mending. The findById comment says only that a missing row throws, so it gains a sentence about the null id. The update comment says an existing row is needed, so it now says that a course without an id is rejected first. The findByNome comment says the result comes back as it is, which is no longer true for empty input, so it gains the early-null case. The header comment's rule that bad data becomes ValidationException still holds and stays as written.

For tests, I would pin down each path with a mocked repository. findById(null) and update and delete with an id-less course should each throw ValidationException with "Id do curso inválido!" and never call cursoRepository.findById. save with the name "   " should throw "Nome do curso inválido!" and never call save. A course whose school year exists but has a null id should throw "Ano letivo inválido!". findByNome("  ", 1L) and findByNome("Matemática", null) should return null without touching the repository. findByAnoLetivo(null) should return an empty list. The existing paths need tests too: a valid save, an update of a course keeping its own name, and a delete that the repository refuses. Their results and messages should be exactly what they are now.

@@ -13,6 +13,7 @@
 import br.com.alleria.arme.infraestrutura.exception.ValidationException;
 import br.com.alleria.arme.infraestrutura.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,9 +28,11 @@
     
     /**
      * Unwraps the Optional and throws ObjectNotFoundException when no row has this id, so callers
-     * never get null back.
+     * never get null back. A null id is rejected with ValidationException before the repository
+     * is asked, since no row can ever match it.
      */
     public Curso findById(Long id){
+        this.validateId(id);
         Optional<Curso> curso = this.cursoRepository.findById(id);
         if (!curso.isPresent()){
             throw new ObjectNotFoundException("Curso não encontrado!");
@@ -39,13 +42,23 @@
     
     /**
      * Unlike findById, this returns the repository result as it is; validateCurso treats a null
-     * result as "no course with this name".
+     * result as "no course with this name". A blank name or a missing school year cannot match
+     * any stored course, so both give null without querying the repository.
      */
     public Curso findByNome(String nome, Long anoLetivo_id){
+        if (this.isBlank(nome) || anoLetivo_id == null){
+            return null;
+        }
         return this.cursoRepository.findByNome(nome, anoLetivo_id);
     }
     
+    /**
+     * A missing school year has no courses, so a null id gives an empty list instead of a query.
+     */
     public List<Curso> findByAnoLetivo(Long anoLetivo_id){
+        if (anoLetivo_id == null){
+            return new ArrayList<>();
+        }
         return this.cursoRepository.findByAnoLetivo(anoLetivo_id);
     }
     
@@ -69,12 +82,14 @@
 
     /**
      * Works like save, but first needs an existing row with the course's id, so update cannot
-     * create a new record.
+     * create a new record. A course without an id is rejected with ValidationException before
+     * that row is looked up.
      */
     public Curso update(Curso curso) {
         if (curso == null) {
             throw new ValidationException("Curso nulo!");
         }
+        this.validateId(curso.getId());
         Optional<Curso> cursoOpt = this.cursoRepository.findById(curso.getId());
         if (!cursoOpt.isPresent()){
             throw new ObjectNotFoundException("Curso não encontrado!");
@@ -89,6 +104,9 @@
         if (curso == null) {
             throw new ValidationException("Curso nulo!");
         }
+        // The lookup below runs outside the try block, so a null id must be caught here to get
+        // a message for the user instead of the repository's own exception.
+        this.validateId(curso.getId());
         Optional<Curso> cursoOpt = this.cursoRepository.findById(curso.getId());
         if (!cursoOpt.isPresent()){
             throw new ObjectNotFoundException("Curso não encontrado!");
@@ -101,11 +119,32 @@
         }
     }
     
+    /**
+     * Rejects a null id with ValidationException. Without this check the null would reach the
+     * repository, which refuses it with its own exception and no message for the user.
+     */
+    private void validateId(Long id){
+        if (id == null){
+            throw new ValidationException("Id do curso inválido!");
+        }
+    }
+    
+    /**
+     * True for a null or empty string and also for one made only of whitespace, which
+     * StringUtils.isNullOrEmpty may let through.
+     */
+    private boolean isBlank(String value){
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+    
     private boolean validateCurso(Curso curso){
-        if (StringUtils.isNullOrEmpty(curso.getNome())){
+        // A name made only of spaces is as unusable as an empty one.
+        if (this.isBlank(curso.getNome())){
             throw new ValidationException("Nome do curso inválido!");
         }
-        if (curso.getAnoLetivo() == null){
+        // A school year that has not been stored yet has no id, so the duplicate check below
+        // could not look for clashes in it and the course would point at an unsaved row.
+        if (curso.getAnoLetivo() == null || curso.getAnoLetivo().getId() == null){
             throw new ValidationException("Ano letivo inválido!");
         }
         if (curso.getMetodoAvaliacao() == null){
